The conversation screen loads its messages once and never again, so a reply from the other user only appears after leaving and reopening it. Its single load also replaces the whole list, so a message the user sends before that load returns disappears from the screen even when it was posted. A failed row loses its failure flag the same way. Tapping any row, not just a failed one, removes it and posts its text again. The conversation should stay current while it is open, keep the user's own unconfirmed and failed messages visible, and resend only failed messages.

Today the activity reads the conversation once. `onInitView` calls `queryMessages()`, whose callback builds a fresh list of `MessageDialogItem`s from the server's reply and hands it to `findAdapter.setNewData(items)`. Nothing calls it again, and the file's own header says a successful send is never confirmed or reloaded. Anything the other user writes after the screen opened stays invisible until the user goes back and opens the conversation again. For a chat screen that is the main gap.

The second weakness follows from that same `setNewData` call. `sendMessage` adds the new row to the adapter at once and posts in the background. If the first query's reply arrives after the user has already sent something, the list is replaced by the server's snapshot. That snapshot may have been taken before the post reached the server, and then the message vanishes from the screen although it was delivered. The comment in the failure callback admits the matching problem for failed rows: once `setNewData` has replaced the list, the flagged object is no longer shown, so the resend button is lost with it.

The third weakness is the child-click listener. It treats any child click as a resend: it removes the row and calls `sendMessage` with its text. On a delivered row that posts the message a second time. As soon as the list is rebuilt from the server, this would also show the old copy next to the new one.

I want the conversation to refresh itself while the screen is in the foreground. Any rebuild of the list must keep the messages the user sent from this screen until the server has had a fair chance to return them. A plain periodic re-query is the smallest step that fits what the file already has. The only read call available is `service.getMessageContent(targetUid, 0, 100)`, and I keep its arguments exactly as they are. A `Runnable` on a `Handler` reschedules itself every `POLL_INTERVAL_MS` (5000 ms). It is started from `onResume` and removed in `onPause`, so nothing runs while the screen is hidden or after it closes. The first load stays in `onInitView`, which BaseActivity probably calls from `onCreate`, before `onResume`. `onResume` therefore schedules the first poll one interval later instead of posting it at once, so opening the screen does not fire two identical queries back to back.

Rebuilding from the server on every poll makes the local-message problem worse unless I track the local rows. I keep `localItems`, the rows created by `sendMessage` in the order they were sent. I also keep `failedItems`, the rows whose post failed, and `sentAtQuery`, a map from each successfully posted row to the query counter at the moment its post succeeded. The set and the map are identity based, so two messages with the same text never stand in for each other, whatever `MessageDialogItem` does for equality. Each call to `queryMessages` takes the next number from `querySeq`. When a reply for query `seq` is shown, a local row is dropped only if its post had succeeded before that query started, that is when `sentAt < seq`. Rows still in flight, failed rows and rows confirmed after the query began are appended after the server's messages.

Here is an example. The user opens the screen, and the initial query takes number 1. Before its reply comes back the user sends "hi", and the post succeeds with `querySeq` still at 1. Today the initial reply replaces the list, and "hi" is gone until the screen is reopened. With the change, the reply for query 1 finds `sentAt` equal to 1. Since 1 < 1 is false, "hi" is kept at the bottom. The poll five seconds later is query 2. Now 1 < 2, so the local copy is dropped, and the server's copy, which the query started after the post and so should include, takes its place. The second example is simpler. The other user replies while the screen is open. Today that reply never shows. Now it appears after the next poll, within about five seconds.

Replies can also arrive out of order. A slow earlier poll could answer after a later one and put back an older snapshot. I record `appliedSeq` and ignore any reply whose `seq` is below it. I chose a counter over an in-flight flag because I cannot be sure every failure path of `FindCallBack` reaches `onFail`. A flag that never clears would stop polling for good, while a counter cannot get stuck. The null-body check stays first and leaves the list as it is, so an empty reply neither changes the list nor advances `appliedSeq`.

Scrolling needs care once the list is rebuilt every few seconds. Always calling `scrollToPosition(items.size() - 1)` would pull a user who is reading older messages back to the bottom on each poll. I now scroll only when the rebuilt list is longer than the one the adapter held. That covers the first load, replies from the other user and new local messages, and leaves a quiet poll alone. An empty first reply no longer asks for position -1.

The child-click listener now resends only rows in `failedItems`. A click on any other row returns without touching the list. For a failed row it removes the row from `failedItems` and, through a small helper `forgetLocal`, from `localItems` and `sentAtQuery`. It then removes the row from the adapter and sends the text again. Without that clean-up the next rebuild would bring the old failed row back next to the new one. Removal from `localItems` compares by identity for the same reason the map and set do.

In `sendMessage`, each new row goes into `localItems` before it is shown. The success callback, empty until now, records the current `querySeq` in `sentAtQuery`. The failure callback still sets the flag and redraws, and it also adds the row to `failedItems`, which keeps the row across rebuilds until it is resent. That makes the old comment about the flagged object leaving the screen false, so I rewrite it. The file header and the comment in `getCall` also claimed the query runs only once, and I mend both.

Failure reporting during polls needs a decision. The base `onFail` probably shows the error to the user. If every background poll did that, a lost connection would produce a message every five seconds. `queryMessages` therefore takes a `fromPoll` flag and calls `super.onFail` only for the first load. Whether `FindBaseApi` shows a loading indicator for each request still has to be checked. If it does, polls would flash it.

There are limits I accept. Polling keeps fetching with arguments 0 and 100, so whatever window the server returns for them is all the screen ever shows, as before. A local message that falls outside that window would be dropped from the screen once a later query has answered. Whether success in `FindCallBack` really means the server stored the message is assumed here as it is everywhere else in this file. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its runnable runs there too.

A test should pin down these cases. A message sent before the first reply stays visible after that reply and is replaced by the server's copy after the next query. A failed row survives a rebuild, and clicking it resends exactly once. Clicking a delivered row changes nothing. A stale reply with a lower number does not overwrite a newer one. A poll that brings nothing new does not move the scroll position. Polling stops after `onPause`.

@@ -1,13 +1,15 @@
 /*
- * Loads the conversation once when the view is built, then adds each message the user sends to the
- * list at once and posts it in the background; a failed post only flags that row. Tapping a child
- * view of a row removes the row and sends its text again, so it reappears at the bottom. A
- * successful send is not confirmed or reloaded.
+ * Loads the conversation when the view is built and again at a fixed interval while the screen is
+ * in the foreground. Each message the user sends is added to the list at once and posted in the
+ * background; it stays as a local row until a query started after its post succeeded has answered.
+ * A failed post flags that row and keeps it across reloads. Tapping a child view of a failed row
+ * removes the row and sends its text again, so it reappears at the bottom; other rows ignore taps.
  */
 package com.renmedor.find.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +65,30 @@
      */
     private String targetUid;
 
+    /** How often the conversation is fetched again while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Messages sent from this screen that a later query has not yet replaced, oldest first. They
+     * are put back after the server's messages whenever the list is rebuilt.
+     */
+    private final List<MessageDialogItem> localItems = new ArrayList<>();
+    /** Local messages whose post failed; only these rows can be resent. */
+    private final Set<MessageDialogItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDialogItem, Boolean>());
+    /** For each local message whose post succeeded, the number of the last query started before. */
+    private final Map<MessageDialogItem, Integer> sentAtQuery = new IdentityHashMap<>();
+    /** Number of the last query started, and of the last one whose reply was shown. */
+    private int querySeq;
+    private int appliedSeq;
+
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
         return R.layout.find_activity_message_dialog;
@@ -66,6 +97,20 @@
     @Override
     protected void onInitData() {
         targetUid = getIntent().getStringExtra("targetUid");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onInitView; from then on the conversation is fetched again
+        // every POLL_INTERVAL_MS so replies from the other user appear without reopening.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -82,8 +127,15 @@
                 // Read through getData() because after setNewData the adapter holds the list
                 // passed there, not mDataList.
                 MessageDialogItem item = findAdapter.getData().get(position);
-                // Any child click the adapter reports counts as a resend; the old row is removed
-                // first so the message does not show twice.
+                // Only a row whose post failed can be resent; clicks on any other row are ignored
+                // so a delivered message is not removed and posted a second time.
+                if (!failedItems.contains(item)) {
+                    return;
+                }
+                // The old row is removed first so the message does not show twice, and it is
+                // forgotten as a local message so the next rebuild does not bring it back.
+                failedItems.remove(item);
+                forgetLocal(item);
                 findAdapter.remove(position);
                 sendMessage(item.getEntity().getContent());
             }
@@ -103,14 +155,19 @@
                 sendMessage(content);
             }
         });
-        queryMessages();
-    }
-
-    private void queryMessages() {
+        queryMessages(false);
+    }
+
+    /**
+     * Fetches the conversation and rebuilds the list from it. A poll (fromPoll true) stays quiet
+     * when it fails, so a lost connection does not report an error every interval.
+     */
+    private void queryMessages(final boolean fromPoll) {
+        final int seq = ++querySeq;
         new FindBaseApi<IFindService>(this) {
             @Override
             public Call getCall(JSONObject params, IFindService service) {
-                // Fixed arguments 0 and 100, and this query runs only once per screen, so nothing
+                // Fixed arguments 0 and 100 on every query, first load and polls alike, so nothing
                 // beyond what the server returns for them is fetched.
                 return service.getMessageContent(targetUid, 0, 100);
             }
@@ -126,6 +183,11 @@
                 if (content == null || content.getContent() == null) {
                     return;
                 }
+                // Replies can arrive out of order; one older than what is already shown is dropped.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 List<MessageDialogItem> items = new ArrayList<>();
                 for (MessageEntity entity : content.getContent()) {
                     // A row counts as the user's own only when the sender id equals the stored id;
@@ -135,12 +197,45 @@
                     item.setEntity(entity);
                     items.add(item);
                 }
-                // Replaces the whole list, so a message sent before this reply arrives is replaced
-                // by whatever the server returned.
+                // Messages sent from this screen stay after the server's ones until a query started
+                // after their post succeeded has answered; by then the server list holds them.
+                for (Iterator<MessageDialogItem> it = localItems.iterator(); it.hasNext(); ) {
+                    MessageDialogItem local = it.next();
+                    Integer sentAt = sentAtQuery.get(local);
+                    if (sentAt != null && sentAt < seq) {
+                        it.remove();
+                        sentAtQuery.remove(local);
+                    } else {
+                        items.add(local);
+                    }
+                }
+                // Scrolls to the bottom only when the list grew, so a poll that brings nothing new
+                // does not move a user who is reading older messages.
+                int oldSize = findAdapter.getData().size();
                 findAdapter.setNewData(items);
-                mRecyclerView.scrollToPosition(items.size() - 1);
+                if (items.size() > oldSize) {
+                    mRecyclerView.scrollToPosition(items.size() - 1);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                if (!fromPoll) {
+                    super.onFail(msg);
+                }
             }
         }).ToHttp();
+    }
+
+    /** Stops treating the given row as a local message, so rebuilds no longer add it. */
+    private void forgetLocal(MessageDialogItem item) {
+        for (Iterator<MessageDialogItem> it = localItems.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+        sentAtQuery.remove(item);
     }
 
     private void sendMessage(String content) {
@@ -149,6 +244,8 @@
         entity.setSendTdcUid(ConfigUtil.getTdcUserId());
         final MessageDialogItem item = new MessageDialogItem(MessageDialogItem.SELF);
         item.setEntity(entity);
+        // Kept as a local message so list rebuilds do not drop it before the server returns it.
+        localItems.add(item);
         // Shown before the request is made, so the user sees the message without waiting for the
         // server.
         findAdapter.addData(item);
@@ -178,14 +275,17 @@
         }.setBaseCallBack(new FindCallBack<ResultEntity>() {
             @Override
             protected void onSuccess(ResultEntity resultEntity) {
+                // The row stays until a query started after this point has answered.
+                sentAtQuery.put(item, querySeq);
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
-                // Flags the row created above and redraws; if setNewData has since replaced the
-                // list, the flagged object is no longer on screen.
+                // Flags the row created above and redraws; as a failed local message it is kept
+                // across list rebuilds until it is resent.
                 item.setSendFail(true);
+                failedItems.add(item);
                 findAdapter.notifyDataSetChanged();
             }
         }).ToHttp();
